The survey presenter writes nothing to the log. When a survey screen opens with no survey in the launching intent, or comes back from saved state that lacks the survey or the answers, the bad input is parsed without any trace. A delayed finish that is put off until the next resume is also silent. Add log output for these cases so that blank or stuck survey screens can be diagnosed from device logs, with no change in behaviour.

Today `create` hands whatever the bundle or intent holds straight to `Survey.fromString` and `SurveyResult.fromString`. On a fresh launch, `intent.getExtras().getString(SURVEY_KEY, "")` quietly turns a missing extra into an empty string. On a restore, `savedInstanceState.getString` returns null for a key that `saveState` never wrote. In both cases the parsers get degenerate input and nothing records where it came from. The end of the survey has the same gap. `finishSurvey` either finishes the activity or sets `finishOnResume`, and neither path is logged. A screen that stays open after confirming cannot be told apart from one whose finish was deferred.

I want to log at the points where the presenter decides something, not wrap the parsers or add checks. Before parsing, I read each string once into a local and warn if it is empty or null, then pass that same local to the parser. Each parser therefore gets exactly the value it gets today, and any exception or null result from it stays as it is. `Bundle.getString` has no side effects, so reading both saved strings before parsing either one changes nothing. For `Bundle.getString(key, "")` the default also covers a null value, so the intent-side local is never null and `isEmpty()` is safe. The logging uses `android.util.Log` from the platform the file already builds on, with one tag constant for the class.

On the closing path, `confirmSurvey` logs that the result was stored and that a finish is scheduled. I don't put the 3000 in the message, so the message can never disagree with the `postDelayed` argument. `finishSurvey` logs which branch it takes. Its existing comment, that a finish arriving while paused is recorded and resume closes the activity, stays true. `resume` and `declineSurvey` could get messages too, but the deferred branch logged in `finishSurvey` already explains what `resume` then does. Keeping to these two spots is enough for the purpose. Log levels are `w` for missing input and `d` for the normal path.

Examples: a launch intent whose extras lack `SURVEY_KEY` currently calls `Survey.fromString("")` with no output. With the change, it first logs the warning "Launch intent has no survey under SURVEY_KEY" and then makes the same call. A saved bundle holding only `SURVEY_KEY` currently passes null to `SurveyResult.fromString` silently. Now it logs "Saved state is missing RESPONSES_KEY" first, and the parse is identical. If `finishSurvey` runs while paused, it logs that the finish is deferred and sets `finishOnResume` as before.

Tests should pin down that the values reaching the parsers and the state after `create` are the same as without the logging. They should also check that `finishSurvey` still sets `finishOnResume` only when `surveyActivity` is null and still calls `sdkApi.goOnline()` either way. Under Robolectric, the log output for the missing-extra and missing-key cases can be asserted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norvavo.android.SdkApi;
 import com.norvavo.android.inject.DaggerInjector;
@@ -28,6 +29,8 @@
    */
   static final String SURVEY_KEY = "SURVEY_KEY";
   static final String RESPONSES_KEY = "RESPONSES_KEY";
+
+  private static final String TAG = "SurveyPresenter";
 
   @Inject
   SurveyScheduler surveyScheduler;
@@ -62,12 +65,23 @@
     // and starts with an empty result.
     if (savedInstanceState != null) {
       // Restore saved state.
-      survey = Survey.fromString(savedInstanceState.getString(SURVEY_KEY));
-      response = SurveyResult.fromString(savedInstanceState.getString(RESPONSES_KEY));
+      String surveyJson = savedInstanceState.getString(SURVEY_KEY);
+      String responsesJson = savedInstanceState.getString(RESPONSES_KEY);
+      if (surveyJson == null || responsesJson == null) {
+        Log.w(TAG, "Saved state is missing " + (surveyJson == null ? SURVEY_KEY : RESPONSES_KEY));
+      }
+      survey = Survey.fromString(surveyJson);
+      response = SurveyResult.fromString(responsesJson);
+      Log.d(TAG, "Survey restored from saved state");
     } else {
       // Instantiate state from the intent.
-      survey = Survey.fromString(intent.getExtras().getString(SURVEY_KEY, ""));
+      String surveyJson = intent.getExtras().getString(SURVEY_KEY, "");
+      if (surveyJson.isEmpty()) {
+        Log.w(TAG, "Launch intent has no survey under " + SURVEY_KEY);
+      }
+      survey = Survey.fromString(surveyJson);
       response = new SurveyResult();
+      Log.d(TAG, "Survey loaded from launch intent");
     }
     finishOnResume = false;
   }
@@ -145,6 +159,7 @@
     // runs 3000 ms later on the shared handler.
     surveyScheduler.store(response);
     surveyActivity.displayThanks();
+    Log.d(TAG, "Survey confirmed and stored; finish scheduled");
     DaggerInjector.get().getHandler().postDelayed(new DismissRunnable(this), 3000);
   }
 
@@ -152,8 +167,10 @@
     // The delayed finish can arrive while the screen is paused. In that case it is recorded, and
     // resume closes the activity. goOnline is called either way.
     if (surveyActivity != null) {
+      Log.d(TAG, "Finishing survey activity");
       surveyActivity.finish();
     } else {
+      Log.d(TAG, "Survey ended while paused; finish deferred to next resume");
       finishOnResume = true;
     }
     sdkApi.goOnline();
